When a live broadcast item scrolls off screen, its web view is parked in the non-video layout. When the item returns, the web view is always added as the item's last child, with whatever layout params it has after parking. If the item has a child after the web view, their order changes, and if the two layouts are of different types, params such as weights or rules are lost. The web view should come back to the same child position with the same layout params it had before it was parked, so that scrolling never rearranges the item.

The web view leaves the item in onViewDetachedFromWindow, where it is removed from its parent, set to GONE and added to nonVideoLayout. It comes back through attachWebView, which removes it from its current parent, makes it VISIBLE and calls addView(webView) on the item. Nothing on the way out records where the web view stood, so the way back cannot restore it. The round trip is only neutral if the web view happens to be the last child and its layout params happen to survive the stay in the other layout.

The child position is the simpler half. The one-argument addView appends. Take an item whose children are a header, the web view and a footer, so the web view has index 1. Parking leaves the header and the footer, and the present addView(webView) gives header, footer, web view. In a vertical LinearLayout the page now sits below the footer; in a FrameLayout it is drawn over it. If the web view is already the last child, the order comes out right.

The layout params are the less obvious half. removeView leaves the params on the child, and the next addView uses them if the new parent accepts their type; otherwise the parent generates params of its own type from them. If the item is a LinearLayout and nonVideoLayout is a FrameLayout, a web view with height 0 and weight 1 gets FrameLayout params on parking, which have no weight. Back in the item they are converted again, to height 0 and weight 0, so the page gets no height. I don't know which types the real layouts have, but this class accepts any ViewGroup for nonVideoLayout, so it should not depend on the two matching.

The cure is to note both facts just before the removal, while the web view is still a child of the item, and to use them on return. In onViewDetachedFromWindow I take indexOfChild(webView) and webView.layoutParams and keep them together in one small value, because they are only meaningful as a pair. On return, the three-argument addView takes the index and the params. In the example above the index noted is 1, two children remain, and inserting at 1 gives header, web view, footer again. In the weight example the item gets back the very LinearLayout params it had, with height 0 and weight 1.

I considered reading the place once in the init block instead. The web view is found there with findViewById, so its parent at that moment need not be the item itself, and an index or params read from some inner container would be wrong for the item. Reading them in the branch that has just checked webView.parent === itemView avoids that question. It also picks up any change made to the params since the previous parking, because every parking overwrites the noted place.

That leaves the case where attachWebView has to move the web view before it has ever been parked. No place is known then, so it keeps today's behaviour and appends with addView(webView). I don't want to change where the web view first lands, only what happens after it has been parked. A repeated detach is also harmless: the web view's parent is no longer the item, so the branch is skipped and the noted place stays as it was.

One new risk comes with an explicit index. addView throws when the index is greater than the child count, whereas appending never does. If the web view stood at index 2 and the item loses two of its children while the web view is parked, only one of the original three or more may remain, and index 2 could be out of range. I cap the index at the current childCount, which in the worst case appends, exactly as today. Restoring a position relative to particular siblings would be more precise, but nothing here suggests that the item's children change in that way.

The public methods keep their signatures, and MatchViewAdapter goes on calling bind, onViewAttachedToWindow and onViewDetachedFromWindow as it does now. The visibility changes and the link handling are not involved. The header comment says only that the web view is put back into the item, so it should now also mention the position and the params.

A test should build an item with a child on either side of the web view and use different layout types for the item and nonVideoLayout. After a detach and an attach, it should check that the web view is at its old index, is visible and has the same params instance. A second case should remove siblings while the web view is parked and check that the attach still succeeds. A third should start with the web view outside the item, bind, and find it as the last child.

@@ -3,7 +3,8 @@
  * between the item view and the non-video layout as the item enters and leaves the window. An
  * IframeViewHolderDelegate gets the web view, both layouts, the fullscreen callback, the lifecycle
  * and the base URL, and `bind` hands it the link. `bind` and `onViewAttachedToWindow` put the web
- * view back into the item first; `onViewDetachedFromWindow` parks it hidden.
+ * view back into the item first, at the child position and with the layout params it had there;
+ * `onViewDetachedFromWindow` notes both and parks the web view hidden.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders
 
@@ -35,6 +36,11 @@
      * page.
      */
     private var link: String? = null
+    /**
+     * Where the web view stood in the item when it was last parked, or null if it has not been
+     * parked yet.
+     */
+    private var itemSlot: ItemSlot? = null
 
     init {
         webView = itemView.findViewById<View>(R.id.web_view) as VideoEnabledWebView
@@ -61,11 +67,30 @@
     fun onViewDetachedFromWindow() {
         // Park the web view, hidden, in the non-video layout while the item is off screen
         if (webView.parent === itemView) {
-            val parent = webView.parent
-            (parent as ViewGroup).removeView(webView)
+            val item = itemView as ViewGroup
+            // Note the place before the removal: the index is gone afterwards, and the non-video
+            // layout may replace the layout params with ones of its own type.
+            itemSlot = ItemSlot(item.indexOfChild(webView), webView.layoutParams)
+            item.removeView(webView)
             webView.visibility = View.GONE
             nonVideoLayout.addView(webView)
         }
+    }
+
+    /**
+     * Adds the web view to the item at the place it was parked from. If it has not been parked yet,
+     * it goes after the item's other children.
+     */
+    private fun addToItem(item: ViewGroup) {
+        val slot = itemSlot
+        if (slot == null) {
+            item.addView(webView)
+            return
+        }
+        // The item may have lost children in the meantime, and addView throws for an index above
+        // the child count.
+        val index = slot.index.coerceAtMost(item.childCount)
+        item.addView(webView, index, slot.layoutParams)
     }
 
     private fun attachWebView() {
@@ -75,7 +100,14 @@
             val parent = webView.parent
             (parent as ViewGroup).removeView(webView)
             webView.visibility = View.VISIBLE
-            (itemView as ViewGroup).addView(webView)
+            addToItem(itemView as ViewGroup)
         }
     }
+
+    /**
+     * The web view's place in the item: its child position and the layout params it had there.
+     */
+    private class ItemSlot(
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams)
 }
